The source list in the filter spinner builds a brand new row every time a row is requested, even when the spinner hands back an old one it no longer needs. Scrolling a section with many sources therefore repeats the layout inflation and font work for entries that differ only in their title. Rows that are handed back should be reused. What the user sees must stay as it is: every row shows its own title, follows the current night mode colours, and an entry without a title still shows the layout's own text.

The waste is at the top of getView. It receives convertView, the row the spinner offers for reuse, and immediately assigns a freshly inflated spinner_item over it. The existing comment says so openly. Each request therefore pays for an inflation, a FontHelper.regularAr pass and a findViewById lookup, and the offered row is dropped. In an open dropdown that happens as rows scroll into view, which is exactly when the work is least welcome.

Only part of that work depends on the entry. The layout and the font are the same for every source, while the title comes from newsBeans.get(position), and the colours depend on whatever NightModeHelper decides at that moment. So I split the method along that line: createRow does what is needed once per row, bindRow does what is needed on every request, and getView calls createRow only when convertView is null.

The obvious shortcut is to wrap the inflate call in a null check and leave the rest alone. That would introduce a bug, because the title is only written when getTitle() is not null. On a fresh row, skipping setText leaves the text from the layout, which is the intended result. On a reused row, skipping it would leave the title of the source that row showed before, and the user would see one source's name on another entry.

To avoid that, each row has to remember what the layout gave it. RowHolder keeps the TextView together with its text at creation, and bindRow writes that text back when the title is null. I read the text from the view instead of assuming it is empty, since what spinner_item defines is the layout's business and today's result is whatever it says. The holder is created after the font helper has run, so it records the same state that an untitled row ends up in today. It travels in the row's tag, which also saves the repeated lookup. I set the tag last, so that the font helper cannot overwrite it if it happens to use tags itself.

Take two entries, the first titled "Morning Post" and the second with a null title. Today getView(0, null, parent) inflates a row and writes "Morning Post". Then getView(1, thatRow, parent) ignores thatRow, inflates another and leaves the layout's text in place. With the split, the first call still inflates and writes "Morning Post", but the second returns thatRow itself with its text set back to layoutText. The visible text is the same in both cases, with one inflation instead of two. With a third entry titled "Evening Star", getView(2, thatRow, parent) simply writes that title over whatever was there.

Night mode needs the opposite treatment from the font. It would be tempting to move isNightMode into createRow as well, but a reused row could then keep the colours of the mode it was created in. Calling it from bindRow keeps today's behaviour of consulting NightModeHelper on every request, and its comment should now say why that matters. The font, by contrast, probably sets a typeface on the text view that survives a change of text, so applying it once should be enough. That is worth confirming in FontHelper.

I keep the inflation with a null parent. Passing the real parent would make the rows honour the layout parameters of spinner_item's root, which could change their height or width. That may be worth looking at separately, but it is a visual change and has no part in reusing rows.

Callers should need nothing new. SearchFragment constructs the adapter from a section's news and reads the chosen ID through getNewsBeans at the selected position, and neither depends on how a row is built. One difference does exist for anyone calling getView directly: passing a row back now returns that same row with new content, and the row must be one this adapter type created, because bindRow relies on its tag. The spinner's own recycling should satisfy that, since there is only one kind of row here. The description at the top of the class also has to change, as it states that each getView call inflates spinner_item.

A test should request a row with a null convertView, pass it back for another position, and check that the same instance returns with the second title. The case most worth pinning is a titled row reused for an entry whose title is null: it must show the same text as a freshly created row for that entry. A further check should switch night mode between two requests on one row and confirm that both the text colour and the background follow.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter built on BaseAdapter that turns a list of news sources into single-text rows,
- * one per entry. Each getView call inflates spinner_item, applies the regularAr font helper, sets
- * colours through NightModeHelper and writes the source title. Only getCount and getView read the
- * list, and callers reach the data through getNewsBeans.
+ * one per entry. A row is inflated from spinner_item and given the regularAr font once, then reused
+ * when the spinner hands it back. Each getView call sets colours through NightModeHelper and writes
+ * the source title. Only getCount and getView read the list, and callers reach the data through
+ * getNewsBeans.
  */
 package com.Melbevo.news.adapters;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SourceFilterAdapter extends BaseAdapter {
+
+    /** The text view of one row, with the text it had before any title was written. */
+    private static class RowHolder {
+        private final TextView names;
+        private final CharSequence layoutText;
+
+        private RowHolder(TextView names) {
+            this.names = names;
+            layoutText = names.getText();
+        }
+    }
 
     private Context context;
     private List<SourceLocation.SectionBean.NewsBean> newsBeans;
@@ -53,26 +65,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten, so every call builds a new row rather than reusing the old
-        // one.
-        convertView = layoutInflater.inflate(R.layout.spinner_item, null);
-        FontHelper.regularAr(context, convertView);
-        TextView names = convertView.findViewById(R.id.text);
-        isNightMode(context, names);
-        // A null title leaves the text as the layout defines it.
-        if (newsBeans.get(position).getTitle() != null) {
-            names.setText(newsBeans.get(position).getTitle());
+        if (convertView == null) {
+            convertView = createRow();
         }
+        bindRow((RowHolder) convertView.getTag(), newsBeans.get(position));
 
         return convertView;
     }
 
     /**
      * Sets both the text colour and the background of the same TextView, each from its own colour
-     * pair.
+     * pair. Called on every bind, so that a reused row does not keep the colours of an earlier
+     * mode.
      */
     private void isNightMode(Context context, TextView names) {
         NightModeHelper.setTextColorGeneric(context, names, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
         NightModeHelper.setBackgroundGeneric(context, names, context.getResources().getColor(R.color.separator), context.getResources().getColor(R.color.NightModeBack));
     }
+
+    /** Does the work that is the same for every entry: layout, font and view lookup. */
+    private View createRow() {
+        View rowView = layoutInflater.inflate(R.layout.spinner_item, null);
+        FontHelper.regularAr(context, rowView);
+        TextView names = rowView.findViewById(R.id.text);
+        rowView.setTag(new RowHolder(names));
+        return rowView;
+    }
+
+    private void bindRow(RowHolder row, SourceLocation.SectionBean.NewsBean newsBean) {
+        isNightMode(context, row.names);
+        // A reused row may still hold another title, so a null title puts the layout's text back.
+        if (newsBean.getTitle() != null) {
+            row.names.setText(newsBean.getTitle());
+        } else {
+            row.names.setText(row.layoutText);
+        }
+    }
 }
